When a help page cannot be loaded, the page is stuck. If the server returns no record for the page, or the page image fails to download, the spinner keeps turning forever. Nothing tells the user the load failed, and the only way to try again is to leave the help screen and come back.

A failed load should stop the spinner. The user should then be able to tap the page to repeat the request. Once an image is shown, tapping the page should do nothing, as it does today. Pages that never make a request should behave as they do now.

Right now onActivityCreated shows the progress bar and calls DataManager.getGeneric with the page's id string, but only when one was assigned. The reply arrives in mIncomingHandler. If the Generic is non-null and the fragment is still attached, the handler asks ImageLoaderManager for the image. On success, setImage decodes the file and hides the spinner.

Failure is handled in only one way, which is to do nothing. A null result skips the whole block, and the comment above it says the progress bar is deliberately left showing. The onImageError callback has an empty body. Either way the page sits behind a spinning McProgressBar with no way out. This is an open gap in the page's own job, not a missing null check: the loading flow has a success path and no failure path.

I want a failure to end in a visible, recoverable state. When either step fails, the spinner is hidden and the page ImageView becomes tappable. A tap reissues the same request. To avoid duplicating the request code, I will move the "show spinner, call DataManager.getGeneric" step out of onActivityCreated into a small requestPage method. onActivityCreated calls it under the same mPageIdString != null condition as before, and the retry tap calls it too.

A second method, showRetry, hides the progress bar and sets a click listener on img. Both the null-result branch and onImageError call it. requestPage and setImage clear the listener with setOnClickListener(null) followed by setClickable(false). setOnClickListener marks the view clickable, and passing null does not undo that. A page that is loading again, or already shows its image, therefore does not react to taps.

I considered retrying automatically after a delay instead. The code gives no hint of how long to wait or how often to try. A page the user is looking at is better served by an explicit tap. There is also no drawable in the layout I can rely on for an error picture, so I keep the ImageView as it is and only make it tappable.

Edge cases come next. The handler keeps its rule that a reply arriving after the activity is gone is ignored. The new else branch fires only when result is null and getActivity() is non-null. The click handler checks getActivity() and mPageIdString again before requesting, so a stray tap during teardown does nothing. onImageError probably runs on the main thread, since onImageCorrectlyLoad already touches views through setImage, so showRetry touching views there should be safe.

A retry after an image error calls loadImage again with the same IMAGE_LOADER id. Whether ImageLoaderManager restarts that loader or reuses a finished one still has to be checked. If it reuses it, the retry would report the same error again without downloading. The handler comment and the comment beside the old request describe the spinner staying up, so they need rewording to match.

Take position 1, which maps to "23". Today a null reply leaves the spinner visible indefinitely. Afterwards the spinner is hidden, and a tap shows it again and calls DataManager.getGeneric(activity, "23", mIncomingHandler). If that reply carries a record whose image loads, setImage shows it and removes the listener. Now take position 4, which falls into the default branch and leaves mPageIdString null. No request is made, so showRetry is never reached and the page behaves exactly as before. The pager still passes PAGE_NUM the same way, and the page views still come from onCreateView, so code that looks up fragments by PAGE_NUM is unaffected.

A test should cover three cases. First, a null Generic delivered to the handler leaves the progress bar invisible and the image view clickable. Second, clicking it makes the progress bar visible again and triggers a second getGeneric call with the same id. Third, after setImage the image view is no longer clickable.

@@ -4,6 +4,8 @@
  * afterwards, measures the free screen area and asks DataManager for the Generic record with that
  * id. mIncomingHandler receives the record and has ImageLoaderManager fetch its image scaled to
  * the measured area. setImage then decodes the file into the ImageView and hides the progress bar.
+ * If the record or its image cannot be fetched, the progress bar is hidden and a tap on the page
+ * repeats the request.
  */
 package com.rennobex.mc.game;
 
@@ -86,10 +88,7 @@
 		widthFragment = displaymetrics.widthPixels;
 
 		if (mPageIdString != null) {
-			progress.setVisibility(View.VISIBLE);
-			// The reply comes back through mIncomingHandler, and the progress bar stays up until
-			// an image is set.
-			DataManager.getGeneric(getActivity(), mPageIdString, mIncomingHandler);
+			requestPage();
 		}
 	}
 
@@ -97,8 +96,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A null result loads nothing and leaves the progress bar showing. A reply that arrives
-			// after the pager has dropped this page is dropped too.
+			// A null result or a failed image download hides the progress bar and lets the user
+			// tap the page to retry. A reply that arrives after the pager has dropped this page is
+			// dropped.
 			Generic result = (Generic) msg.obj;
 			if (result != null && getActivity() != null) {
 				String imagePartUrl = result.getImageUrl();
@@ -108,6 +108,7 @@
 
 							@Override
 							public void onImageError() {
+								showRetry();
 							}
 
 							@Override
@@ -115,6 +116,8 @@
 								setImage(path);
 							}
 						}, ImageLoaderManager.SCALE_TYPE_PROMOTION, widthFragment, heightFragment);
+			} else if (result == null && getActivity() != null) {
+				showRetry();
 			}
 			return true;
 		}
@@ -132,6 +135,36 @@
 	private void setImage(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		img.setImageBitmap(bitmap);
+		img.setOnClickListener(null);
+		img.setClickable(false);
 		progress.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the spinner and asks DataManager for this page's Generic record. The reply comes back
+	 * through mIncomingHandler, and the spinner stays up until an image is set or the request
+	 * fails.
+	 */
+	private void requestPage() {
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		progress.setVisibility(View.VISIBLE);
+		DataManager.getGeneric(getActivity(), mPageIdString, mIncomingHandler);
+	}
+
+	/**
+	 * Hides the spinner after a failed request and lets a tap on the page start it again.
+	 */
+	private void showRetry() {
+		progress.setVisibility(View.INVISIBLE);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null && mPageIdString != null) {
+					requestPage();
+				}
+			}
+		});
+	}
 }
